VAR and DEF tags can assign the wrong thing without saying so. If the expression in a short assignment contains a line break, the tag is taken for the block form: the variable gets a nonsense name and the template text up to the next end tag disappears. A malformed tag, such as one missing its equal sign, goes the same way. An expression that fails to evaluate still assigns an empty reference.

Multi-line expressions should work like single-line ones. Unreadable tags should be reported, assign nothing and consume nothing after them. Failed expressions should be reported and leave the variable as it was.

The command accepts two spellings. In the short version the tag carries a name and an expression, joined by an equal sign. In the long version it carries only a name, and the value is whatever stands between the tag and its end tag. The constructor cuts the start and the closing part off the token and tests the remainder, which I call the head, against a regular expression. A match means the short version, and every other head is treated as the long version. That "every other" is where most of the trouble starts.

The pattern ends in a group written as dot-star, and it is compiled without flags. In Java the dot does not match line terminators by default, so an expression that contains a line break cannot match. The whitespace classes around the equal sign do match line breaks, so a tag broken next to the equal sign works today while one broken inside the expression does not. Nothing in the code suggests that this difference is intended.

Take a VAR tag whose head is X"="1 + followed by a line break and then 2. Under the present lines the match fails, the whole head becomes m_varName with quotes, equal sign and line break included, and parseTagContent is asked to read on until [!ENDVAR!]. Any text before the next such end tag becomes the content of a variable nobody can sensibly refer to. With the dot allowed to match line terminators, the same head gives the name X and an expression of 1 +, the line break and 2, and nothing after the tag is consumed.

A second input shows that the flag alone is not enough. With a DEF tag whose head is A" "1, where the equal sign was forgotten, the match fails for a good reason, but the result is just as bad: the name becomes A" "1 and the parser goes looking for [!ENDDEF!]. The long version has only a name between its quotes, so a head that still contains a quote and is not an assignment is neither version. I test for exactly that between the two existing branches, and only a head without any quote goes on to the long version.

For the report I reuse TAG_NOT_TERMINATED, which the constructor already sends for a token that does not end properly. It fits: the quote after the name ought to close the tag, and it does not. A dedicated message would read better, but it would have to be defined in the status class, and I want this fix to stay within the command itself. The report carries the resource name, the line number and VAR or DEF, which is enough to find the tag.

The existing check for an unterminated token has a related gap. It sends its message and then carries on as if the token were sound. If the token is shorter than the start and closing parts together, the substring call that follows gets an end index before its start index and throws a StringIndexOutOfBoundsException. If the token is long enough but ends wrongly, the cut removes the wrong characters and a stray quote can stay in the head. Whether backend.message returns or throws for this status probably depends on the backend, so the constructor has to be right in both cases. Leaving it straight after the message does that.

The two checks for VAR and DEF differ only in the start length constant they use and the name they report. Since the new report needs the same name, I choose both values once at the top and keep a single check. The condition itself stays the same for each tag: the same length comparison and the same required ending.

An unreadable tag then needs a meaning at evaluation time, because the command object may still end up in the block tree when the backend carries on. I let m_varName stay null in that case and have evaluate hand the buffer back at once. A separate flag would work too, but it would have to agree with the name at all times, whereas no name already says that there is nothing to assign. The return comes before profiling starts, so no profile entry is opened that would then have to be closed.

The third wrong assignment sits in evaluate. When getValue throws, the catch block reports the failure, but value is still null and control falls through to setVariable with that null. What the context makes of a null value I would still have to check, but it is not a result of the expression in any case. The code already turns a null result of a successful evaluation into an empty string, so null is free to mean that there is no value. I move the expression handling into its own method, which returns null only after it has reported a failure, and evaluate assigns only when there is something to assign.

I considered assigning an empty string after a failure instead. That would make a broken expression look like one that legitimately produced nothing, and later parts of the template would go on with an invented value. Leaving the variable alone has a cost as well: inside a loop it may keep the value from the previous pass. The failure has been reported by then, though, and an assignment that did not happen is easier to explain than one that stored a made-up value.

Some edges must not move. An empty long version has no children, so evaluate reaches the expression path with m_expression null; the method keeps the null check and still returns an empty string, which is then assigned. Quotes inside an expression stay legal, because only the name group excludes them: a head of S"="concat("a","b") still gives S and concat("a","b"). An empty expression still matches and is passed on as an empty string. A failure inside setVariable is reported exactly as before.

Text after an unreadable tag is now left for the normal reading of the template. If the author meant a block, its end tag will probably cause a further complaint of its own. I accept that, because the command cannot tell which version was intended, and searching for an end tag that may belong to a different VAR further down is how template text gets lost today. A follow-up message close to the real mistake is the smaller harm.

For callers, the constructor signature does not change, and DefaultGenerator registers the command through VarCommand.Handler, whose registration this does not affect. Well-formed single-line assignments and ordinary blocks take the same branches with the same values. The differences a user can notice are the ones wanted: multi-line expressions take effect, malformed tags are reported and assign nothing, and a failed expression no longer touches the variable.

Tests should pin down both tags, since they share the code but differ in end tag and reported name. I would cover an expression broken by a line feed and one broken by a carriage return plus line feed, each followed by plain text that must survive. I would add a head without its equal sign and a token too short to hold a name, using a backend that records messages and carries on, and expect one report and no assignment. Last come a failing expression over an already set variable, which must keep its value, and an empty block, which must still assign an empty string.

@@ -57,17 +57,34 @@
 	public static final String DEF_END = "[!END" + DEF_NAME + "!]";
 	
 	/**
-	 * Variable or define name.
+	 * Matches the text between the start tag and the closing quote if it is the
+	 * short version: name, equal sign and expression. The expression may contain
+	 * quotes and may span several lines.
+	 */
+	private static final Pattern SHORT_VERSION =
+		Pattern.compile("^([^\"]*)\"\\s*=\\s*\"(.*)$", Pattern.DOTALL); //$NON-NLS-1$
+	
+	/**
+	 * Variable or define name. It is null if the tag could not be read, in which
+	 * case the command assigns nothing.
 	 */
 	protected String m_varName = null;
 	
 	/**
-	 * Content expression.
+	 * Content expression of the short version. It is null for the long version,
+	 * where the value comes from the childs.
 	 */
 	protected String m_expression = null;
 	
 	/**
 	 * Creates a new VarCommand.
+	 * <p>
+	 * The tag is either the short version, which holds a name and an expression,
+	 * or the long version, which holds only a name and is followed by the content
+	 * and an end tag. A tag which is neither of them is reported to the backend.
+	 * If the backend carries on after that, the command stays without a variable
+	 * name, and nothing behind the tag is consumed.
+	 * </p>
 	 * 
 	 * @param backend
 	 *            backend reference
@@ -86,24 +103,27 @@
 	public VarCommand( 	DefaultGenerator backend, IGeneratorBlock parent,
 						Bio bio, String token, boolean isDef) throws InvalidOperationException {
 		super(backend, parent, bio);
-		if( !isDef &&
-			(	token.length() < VAR_START_LEN + IGenerator.PARAMTAG_END_LEN || 
-				!token.endsWith("\"!]"))) {
-			backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(getResourceName(), getLineNumber(), VAR_NAME));
-		}
-		if( isDef &&
-			(	token.length() < DEF_START_LEN + IGenerator.PARAMTAG_END_LEN || 
-				!token.endsWith("\"!]"))) {
-			backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(getResourceName(), getLineNumber(), DEF_NAME));
+		String tagName = isDef ? DEF_NAME : VAR_NAME;
+		int startLen = isDef ? DEF_START_LEN : VAR_START_LEN;
+		if( token.length() < startLen + IGenerator.PARAMTAG_END_LEN ||
+			!token.endsWith("\"!]")) {
+			//name and expression can not be cut out reliably, so do not try
+			backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(getResourceName(), getLineNumber(), tagName));
+			return;
 		}
 		//get name
-		String expression = token.substring(!isDef ? VAR_START_LEN : DEF_START_LEN, token.length() - IGenerator.PARAMTAG_END_LEN);
+		String expression = token.substring(startLen, token.length() - IGenerator.PARAMTAG_END_LEN);
 		
-		Matcher matcher = Pattern.compile("^([^\"]*)\"\\s*=\\s*\"(.*)$").matcher(expression); //$NON-NLS-1$
+		Matcher matcher = SHORT_VERSION.matcher(expression);
 		if(matcher.matches()){
 			//short version
 			m_varName = matcher.group(1);
 			m_expression = matcher.group(2);			
+		} else if(expression.indexOf('"') >= 0) {
+			//neither version: the quote behind the name does not close the tag,
+			//but no assignment follows it. Do not search for an end tag here,
+			//this would swallow the template text up to some unrelated end tag.
+			backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(getResourceName(), getLineNumber(), tagName));
 		} else {
 			//long version
 			m_varName = expression;
@@ -116,6 +136,10 @@
 	@Override
 	public StringBuffer evaluate(IGeneratorBlock caller, StringBuffer buffer,
 			DefaultGenerator backend, boolean code) throws InvalidOperationException {
+		if( m_varName == null ) {
+			//the tag could not be read, this was reported on creation
+			return buffer;
+		}
 		if( GeneratorProfiler.isProfilingActive() ) {
 			GeneratorProfiler.startProfile(caller, this);
 		}
@@ -139,31 +163,52 @@
 				value = varContent.toString();
 			} else {
 				//evaluate m_expression
+				value = evaluateExpression(backend);
+			}
+			//without a value the evaluation failed, so leave the variable as it is
+			if(value != null) {
 				try {
-					Object varContent = null;
-					if( m_expression != null) {
-						varContent = backend.getContext().getXPathContext().getValue(m_expression);
-					}
-					value = (varContent!=null) ? varContent.toString() : ""; //$NON-NLS-1$
+					backend.getContext().setVariable(m_varName, value);
 				} catch(InvalidOperationException ioex) {
 					OperationStatus status = GeneratorOperationStatus.GENERATOR_INFO2(getResourceName(), getLineNumber());
 					status.addStatus(ioex.getStatus());
 					backend.message(status);
 				}
 			}
-			try {
-				backend.getContext().setVariable(m_varName, value);
-			} catch(InvalidOperationException ioex) {
-				OperationStatus status = GeneratorOperationStatus.GENERATOR_INFO2(getResourceName(), getLineNumber());
-				status.addStatus(ioex.getStatus());
-				backend.message(status);
-			}
 		} finally {
 			if( GeneratorProfiler.isProfilingActive() ) {
 				GeneratorProfiler.endProfile(this);
 			}
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Evaluates the content expression. A failure is reported to the backend.
+	 * 
+	 * @param backend
+	 *            backend reference
+	 * 
+	 * @return the value to assign, which is an empty string if there is no
+	 *         expression or if it has no result, or null if the evaluation failed
+	 * 
+	 * @throws InvalidOperationException
+	 *             if the backend does not carry on after the reported failure
+	 */
+	private String evaluateExpression(DefaultGenerator backend) throws InvalidOperationException {
+		try {
+			Object varContent = null;
+			//a long version without any content has no expression
+			if( m_expression != null) {
+				varContent = backend.getContext().getXPathContext().getValue(m_expression);
+			}
+			return (varContent!=null) ? varContent.toString() : ""; //$NON-NLS-1$
+		} catch(InvalidOperationException ioex) {
+			OperationStatus status = GeneratorOperationStatus.GENERATOR_INFO2(getResourceName(), getLineNumber());
+			status.addStatus(ioex.getStatus());
+			backend.message(status);
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
